A permission request can leave its subscriber waiting forever. If the activity is already destroyed at subscription, or is destroyed while the request is pending, the Observable neither emits nor completes. Subscribing a second time to the same Observable is no better: it takes the answer away from the first subscriber and can crash.

Every subscription to a system or section request should end with one result and completion. When the activity is gone, that result should be a refusal whose message says that the page was closed, distinct from the ordinary denial text. Ordinary grants, denials and errors should be reported as they are now.

The contract of `request` is that a subscription yields one `PermissionResult` and then completes. Today only three things can produce that result: `success`, `denied` and `error` on the callback given to the fragment. So the contract holds only if the fragment really gets attached and lives long enough to call one of them. Nothing in `request` covers the cases where it does not.

The first such case is an activity that is already destroyed when the Observable is subscribed. This is easy to reach, because the work is deferred to subscription and the Observable may be subscribed some time after it was built. `commitAllowingStateLoss` on a destroyed `FragmentManager` does not throw. It drops the transaction silently, so the fragment never starts and its callback is never called.

The second case is an activity that is destroyed while the request is pending, for example because it is finished or recreated while a system dialog is open. The fragment goes down with its manager, and the callback object goes unused. Even if the framework restores a fragment of the same class afterwards, that new instance does not carry the `callback` assigned here, so the original subscriber still hears nothing.

The third case comes from where the fragment is created. `requestSystemPermission` and `requestSectionPermission` construct it when they are called, and the `Observable.create` block captures that single instance. A second subscription, through `retry`, `repeat` or a plain second `subscribe`, therefore overwrites `fragment.callback` and adds the same fragment again. The first subscriber loses its answer, and if the fragment is still attached, the fragment manager rejects the second add with an `IllegalStateException`. That happens when the transaction is executed, which is later and on the main looper, so it does not even reach the subscriber's `onError`.

For the third case I pass a function that makes the fragment instead of the fragment itself, and call it inside the `create` block. Each subscription then owns its fragment and its callback. I also hand each fragment a copy of the `Bundle`, so that two fragments never share one mutable arguments object. The check that may invoke `refreshConfig` stays outside the block, so it still runs once per call of `requestSectionPermission` and not once per subscription.

For the first case I ask `fragmentManager.isDestroyed` before anything else and answer at once if it is true. I considered testing `activity.isFinishing` as well, but that would be too broad. A finishing activity can still run a transaction, and a permission that is already granted can probably still be reported as a success from there. Refusing it would change an answer that callers get today, whereas a destroyed manager can never produce one.

For the second case I register a `FragmentManager.FragmentLifecycleCallbacks` and react to `onFragmentDestroyed`. Watching the activity's own destruction would be the obvious alternative, but it would answer too early for a fragment that is retained across a configuration change and can still report. The fragment callback is dispatched only when the fragment itself is really destroyed. It also comes from the fragment library that is already in use here, so no new dependency is needed.

The watcher needs two conditions. It must be this subscription's fragment, because the activity may host others, and `fm.isDestroyed` must be true. The second condition matters because a callback fragment probably removes itself once it is done, and it could do that just before it calls `success`. In that situation the manager is still alive, so the watcher stays quiet and the real answer gets through. When the activity goes down, the manager marks itself destroyed before it tears down its fragments, so the condition holds exactly when it should.

The watcher must not outlive the request. `emitter.setCancellable` runs its action both on disposal and after `onComplete`, so it is one place that unregisters in every outcome. I register first and set the cancellable second, because an emitter that is already disposed runs the action immediately, and the watcher has to be registered by then to be removed. If a late callback arrives after the watcher has answered, the emitter is already disposed and ignores it, so a subscriber never gets two results.

Take `requestSystemPermission(activity, "android.permission.CAMERA")` subscribed after the activity is destroyed. At present the arguments and callback are set, the transaction is dropped, and the subscriber receives neither `onNext` nor `onComplete`. With the new code it receives `PermissionResult(false, "页面已关闭，权限申请未完成")` followed by completion. Now take `requestSectionPermission(activity, 1101L)` subscribed twice in a row on a live activity. At present both subscriptions fight over one fragment. With the new code there are two fragments, each with `section` set to 1101 and each answering its own subscriber.

The visible difference for callers is a refusal where there used to be silence, and in the pending case it arrives while the activity is being destroyed. The media selection fragments keep the disposable of their request, so they are probably able to dispose of it before then, but a subscriber that touches views on a refusal still has to be checked. I use a separate message because `权限未开启` would claim that the user refused, which nobody knows at that point. I keep it as a normal result and not an `onError`, since the existing `error` callback is already delivered as a `PermissionResult` and subscribers may have no error handler.

Tests should pin down four things. Subscribing on a destroyed activity gives one refusal and completion. Destroying the activity during a pending request does the same. Two subscriptions to one Observable use different fragments and each receive one result. Finally, a fragment that removes itself from a live activity and then calls `success` still yields a granted result, which guards the `fm.isDestroyed` condition.

@@ -2,10 +2,11 @@
  * Holds the permission configuration and the settings given at init, and turns a system or section
  * permission request into an Observable. The configuration is a list parsed from a JSON string.
  * Lookups by permission or by section id search that list and fill each found entry's hasAgree
- * with the live system grant. A request adds a view-less callback fragment to the activity when
- * the Observable is subscribed, and the fragment's success, denial or error becomes one
- * PermissionResult followed by completion. StorageOperator keeps small values in the app's private
- * preferences and needs init to have run first.
+ * with the live system grant. Each subscription to a request adds its own view-less callback
+ * fragment to the activity. The fragment's success, denial or error becomes one PermissionResult
+ * followed by completion, and so does the destruction of the activity before any of them.
+ * StorageOperator keeps small values in the app's private preferences and needs init to have run
+ * first.
  */
 package com.selbevan.qpermission
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.selbevan.qpermission.bean.AppPermissionV2Bean
 import com.selbevan.qpermission.bean.PermissionResult
 import com.selbevan.qpermission.contract.IPermissionSection
@@ -47,6 +50,12 @@
     private var refreshConfig: (() -> Unit)? = null
 
     /**
+     * The message of a request that ends because its activity is destroyed. The user has not
+     * refused anything in that case, so it differs from the message of a denial.
+     */
+    private const val MSG_PAGE_CLOSED = "页面已关闭，权限申请未完成"
+
+    /**
      * 页面权限等状态的存储
      */
     @JvmStatic
@@ -121,7 +130,7 @@
 
     @JvmStatic
     fun requestSystemPermission(activity: FragmentActivity, permission: String): Observable<PermissionResult> {
-        return request(activity, SystemPermissionCallbackFragment(), Bundle().apply {
+        return request(activity, { SystemPermissionCallbackFragment() }, Bundle().apply {
             putString("permission", permission)
         })
     }
@@ -133,7 +142,7 @@
         if (findPermissionBySection(sectionId) == null) {
             refreshConfig?.invoke()
         }
-        return request(activity, SectionPermissionCallbackFragment(), Bundle().apply {
+        return request(activity, { SectionPermissionCallbackFragment() }, Bundle().apply {
             putLong("section", sectionId)
         })
     }
@@ -141,30 +150,58 @@
     private fun findPermissionBySection(sectionId: Long): AppPermissionV2Bean? =
         configList.firstOrNull { bean -> bean.sections.any { it.sectionId == sectionId } }
 
-    private fun request(activity: FragmentActivity, fragment: PermissionCallbackFragment, args: Bundle): Observable<PermissionResult> {
-        // Nothing happens until the Observable is subscribed. Only then are the arguments and
-        // callback set and the fragment added.
+    private fun request(
+        activity: FragmentActivity,
+        newFragment: () -> PermissionCallbackFragment,
+        args: Bundle
+    ): Observable<PermissionResult> {
+        // Nothing happens until the Observable is subscribed. Each subscription then makes and
+        // adds a fragment of its own, so a second one neither takes over the callback of the first
+        // nor adds a fragment that is already added.
         return Observable.create { emitter ->
-            fragment.arguments = args
+            fun answer(result: PermissionResult) {
+                emitter.onNext(result)
+                emitter.onComplete()
+            }
+
+            val fragmentManager = activity.supportFragmentManager
+            // A destroyed manager silently drops the transaction, so no callback would ever come.
+            if (fragmentManager.isDestroyed) {
+                answer(PermissionResult(false, MSG_PAGE_CLOSED))
+                return@create
+            }
+
+            val fragment = newFragment()
+            fragment.arguments = Bundle(args)
             fragment.callback = object : PermissionCallbackFragment.Callback {
                 override fun success(newlyGranted: Boolean) {
-                    emitter.onNext(PermissionResult(true))
-                    emitter.onComplete()
+                    answer(PermissionResult(true))
                 }
 
                 override fun denied() {
-                    emitter.onNext(PermissionResult(false, "权限未开启"))
-                    emitter.onComplete()
+                    answer(PermissionResult(false, "权限未开启"))
                 }
 
                 override fun error(code: Int, msg: String) {
-                    emitter.onNext(PermissionResult(false, msg))
-                    emitter.onComplete()
-                }
-            }
+                    answer(PermissionResult(false, msg))
+                }
+            }
+
+            val destroyWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // A fragment removed from a live activity may still report its own result.
+                    if (f === fragment && fm.isDestroyed) {
+                        answer(PermissionResult(false, MSG_PAGE_CLOSED))
+                    }
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(destroyWatcher, false)
+            // Runs on completion as well as on disposal.
+            emitter.setCancellable { fragmentManager.unregisterFragmentLifecycleCallbacks(destroyWatcher) }
+
             // commitAllowingStateLoss lets the request start even after the activity has saved its
             // state, though the transaction may then be lost on restore.
-            activity.supportFragmentManager.beginTransaction()
+            fragmentManager.beginTransaction()
                 .add(fragment, fragment.javaClass.simpleName)
                 .commitAllowingStateLoss()
         }
